The support verbosity enum can turn a level into its display string, such as BasicPlusCoreDump, but nothing turns that string back into the level. Code that reads a stored or submitted value has to write its own loop over the constants, or call valueOf, which fails on every display string. Add a lookup that maps a display string, or the constant name, back to its level and clearly rejects unknown values.

Today SupportInformationVerbosityType holds a private display string for each constant and exposes it only through getVerbosityType. The enum's own comment says these strings differ from the constant names: BASIC_COREDUMP maps to BasicPlusCoreDump. So the conversion only goes one way. The only built-in lookup is the implicit valueOf, and it matches constant names only. The level is carried as a DTO field here and, probably, in the pulse configuration DTO as well. Whatever parses those display strings back needs a reverse mapping, and right now every caller would have to write it by hand.

I want a static lookup on the enum, next to getVerbosityType, so both directions sit in one place. It first matches the display string exactly. It also accepts the exact constant name, because a value may have been produced by name() or by Jackson's default enum handling. Either form then maps back to the same constant. I am not making valueOf-style names the only path and not changing the constructor. The display strings themselves and getVerbosityType stay exactly as they are, since other code probably relies on them. The lookup goes over values() rather than a prebuilt map: there are four constants, and a loop keeps the enum as small and plain as it is now.

Matching is case-sensitive, like getVerbosityType's output and like valueOf. That keeps "basic" from silently turning into BASIC when it may be a typo. For null or an unknown string the lookup throws IllegalArgumentException with a message naming the bad value. For an unknown string that mirrors what valueOf does, so callers that already catch that exception need no new handling. I considered returning null instead. The DTO does leave supportVerbosityType null when it is unset, but a null return would blur "not given" and "wrong value" together. Callers that want null for an absent value can check before calling.

Examples. Under the present code, valueOf("BasicPlusCoreDump") throws IllegalArgumentException because no constant has that name, and nothing else resolves it. With the new lookup, "BasicPlusCoreDump" gives BASIC_COREDUMP and "Nothing" gives NOTHING. "ALL" also resolves, to ALL, through the name fallback. "basic" and "Verbose" both throw IllegalArgumentException, and so does null. A test should go over every constant and check that looking up its getVerbosityType result, and its name(), returns that same constant. It should also pin the rejection of a wrong-case string and of null.

The class comment on the enum currently sends readers to getVerbosityType for the display string. I will extend it to name the reverse lookup too, so it still describes the whole mapping. Nothing in the outer DTO, in PublicKeyDTO, or in the existing constants or their order changes.

@@ -152,7 +152,8 @@
 
   /**
    * Each constant carries a display string that differs from its enum name, e.g. BASIC_COREDUMP
-   * maps to BasicPlusCoreDump; use getVerbosityType for that string.
+   * maps to BasicPlusCoreDump; use getVerbosityType for that string and fromVerbosityType to map
+   * such a string (or the constant name) back to its constant.
    */
   public enum SupportInformationVerbosityType {
     NOTHING("Nothing"),
@@ -170,5 +171,24 @@
       return verbosityType;
     }
 
+    /**
+     * Returns the constant whose display string, such as BasicPlusCoreDump, matches the given
+     * value exactly. The constant name, such as BASIC_COREDUMP, is accepted as well so that values
+     * written in either form map back to the same constant.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no constant
+     */
+    public static SupportInformationVerbosityType fromVerbosityType(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Support verbosity type is not specified");
+      }
+      for (SupportInformationVerbosityType type : values()) {
+        if (type.verbosityType.equals(value) || type.name().equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Invalid support verbosity type " + value);
+    }
+
   }
 }
